isWideChar is meant to recognise Chinese, Japanese and Korean characters, full-width forms and punctuation, but it returns false for several such characters in the Basic Multilingual Plane. Bopomofo, kanbun marks, enclosed CJK signs such as ㈱, Kangxi radicals, ideographic description characters, the last unified ideographs, old Hangul jamo, supplemental punctuation, and vertical and small punctuation forms are all missed. AutoTextView picks its handling of each character from this answer, so these characters miss the wide treatment. They should count as wide. Everything already recognised must stay so, and surrogates must still return false.

isWideChar is one long chain of range checks, and its description promises every Chinese, Japanese or Korean character, full-width form or punctuation mark. The chain is a hand-picked list of Unicode blocks, in no particular code point order, and that makes the gaps easy to overlook. Put in order, the ranges leave holes exactly where smaller East Asian blocks live, and a character in a hole gets false just as a Cyrillic letter would.

The holes are easy to name once sorted. After the radicals supplement ends at 0x2eff nothing matches until 0x3000, which skips the Kangxi radicals and the ideographic description characters. Between katakana, ending at 0x30ff, and compatibility jamo, starting at 0x3130, bopomofo is missing. From 0x3190 to 0x31bf lie kanbun and extended bopomofo, and from 0x3200 to 0x32ff the enclosed CJK letters and months. The unified ideographs stop at 0x9fbf although the block runs to 0x9fff. On the punctuation side, 0x2e00 to 0x2e7f, the vertical forms at 0xfe10 and the small form variants at 0xfe50 are absent.

This matters because AutoTextView asks isWideChar about each character first and only then tries isWordChar. A bopomofo letter is not an English letter or digit, so today it satisfies neither test. I have not confirmed what the widget does with a character that fails both; probably it goes unmeasured or unhandled when the text is laid out. Either way the right repair is in the classifier, since its answer contradicts its own description.

Take ㈱, U+3231. Under the present conditions it is above 0x31ff, where the phonetic extensions end, and below 0x3300, where the compatibility block begins, so no range matches and the result is false. With 0x3200 to 0x32ff accepted it returns true. Likewise ㄅ, U+3105, falls between 0x30ff and 0x3130 today and gives false; with 0x3100 to 0x312f in the chain it gives true. An ordinary ideograph such as 中, U+4E2D, is inside 0x3400 to 0x9fbf now and inside the extended range afterwards, so it is true both times.

I considered replacing the numbers with Character.UnicodeBlock lookups, which would read more like a list of names. I decide against it: some of the newer block constants are probably not available on every Android level the app supports, and the method is called per character in a widget. Plain comparisons keep the same cost model and the same style. I also do not want to collapse everything into one span from 0x2e00 upward, because that would swallow unrelated scripts such as Yi at 0xa000, which the method has no reason to claim.

Hangul needs two more blocks, Extended-A at 0xa960 and Extended-B at 0xd7b0, which hold the letters for old syllables. That makes five ranges for one script, and the existing three sit at the tail of the chain, where the last one also carries the closing of the condition. I move them into a small private isHangul check, so the script is complete in one spot and the upper limit can be explained beside it. The three existing ranges keep their bounds.

That upper limit is the delicate edge. Extended-B ends at 0xd7ff and the surrogates begin at 0xd800, so one digit too many would start accepting halves of emoji. I leave surrogates returning false on purpose. A low surrogate says nothing about which plane its character belongs to, so a method that takes a single char cannot answer for ideographs outside the Basic Multilingual Plane. Handling those would need callers to walk by code point, which is a separate change; the description of isWideChar should state this limit plainly.

For callers the change only ever turns false into true. Every range accepted today is still accepted, with the ideograph range merely reaching further, and none of the new ranges contains an ASCII letter or digit. So nothing AutoTextView sends to its English word branch can move to the wide branch. The comment at the top of the class lists the scripts on the wide side, so bopomofo belongs there as well.

A test should pin the first and last value of each new range as true: 0x2f00 and 0x2fdf, 0x3200 and 0x32ff, 0xa960 and 0xa97f, and so on, plus 0x9fc0 and 0x9fff. The neighbours outside matter just as much: 0x2fe0, 0xa000, 0xa980, 0xd800, 0xfe20 and 0xfe70 must all stay false. A few values from the old ranges, such as 0x3042 and 0xac00, guard against a slip while the Hangul ranges move.

@@ -1,6 +1,6 @@
 /*
- * Static char classifiers: ASCII letters and digits on one side, and CJK, kana, Hangul, full-width
- * forms and punctuation on the other.
+ * Static char classifiers: ASCII letters and digits on one side, and CJK, kana, bopomofo, Hangul,
+ * full-width forms and punctuation on the other.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.util;
 
@@ -16,21 +16,33 @@
 
     /**
      * 判断字符是否为中/日/韩字符、全角符或标点符号
+     * <p>
+     * 基本多文种平面(BMP)内的中/日/韩区块都算在内，包括注音符号、康熙部首、带圈字符和竖排标点；
+     * 补充平面的字符由两个代理字符组成，单个char无法判断，返回false
      */
     public static boolean isWideChar(char ch){
         /** UNICODE中/日/韩文字符集和全角符起始字符值 */
         if( (ch >= 0x2000 && ch <= 0x206f) || //常用标点
                 (ch >= 0xff00 && ch <= 0xffef) || //全角ASCII、全角中英文标点、半宽片假名、半宽平假名、半宽韩文字母
+                (ch >= 0x2e00 && ch <= 0x2e7f) || //补充标点
                 (ch >= 0x2e80 && ch <= 0x2eff) || //CJK部首补充
+                (ch >= 0x2f00 && ch <= 0x2fdf) || //康熙部首
+                (ch >= 0x2ff0 && ch <= 0x2fff) || //表意文字描述符
                 (ch >= 0x3000 && ch <= 0x303f) || //CJK标点符号
+                (ch >= 0x3190 && ch <= 0x319f) || //汉文训读符号
                 (ch >= 0x31c0 && ch <= 0x31ef) || //CJK笔划 CJK Strokes
+                (ch >= 0x3200 && ch <= 0x32ff) || //带圈CJK字母和月份
                 (ch >= 0x3300 && ch <= 0x33ff) || //CJK兼容
-                (ch >= 0x3400 && ch <= 0x9fbf) || //CJK统一汉字
+                (ch >= 0x3400 && ch <= 0x9fff) || //CJK统一汉字
                 (ch >= 0xf900 && ch <= 0xfaff) || //CJK兼容汉字
+                (ch >= 0xfe10 && ch <= 0xfe1f) || //竖排标点
                 (ch >= 0xfe30 && ch <= 0xfe4f) || //CJK兼容形式
+                (ch >= 0xfe50 && ch <= 0xfe6f) || //小型标点变体
                 (ch >= 0x3040 && ch <= 0x309f) || //日文平假名
                 (ch >= 0x30a0 && ch <= 0x30ff) || //日文片假名
                 (ch >= 0x31f0 && ch <= 0x31ff) || //日文音标扩展
+                (ch >= 0x3100 && ch <= 0x312f) || //注音符号
+                (ch >= 0x31a0 && ch <= 0x31bf) || //注音符号扩展
                 (ch >= 0x0000 && ch <= 0x002f) ||
                 (ch >= 0x003a && ch <= 0x0040) ||
                 (ch >= 0x005b && ch <= 0x0060) ||
@@ -38,12 +50,27 @@
 
                 (ch >= 0x00a0 && ch <= 0x00bf) ||
 
-                (ch >= 0x1100 && ch <= 0x11ff) || //韩文字母
-                (ch >= 0x3130 && ch <= 0x318f) || //兼容韩文字母
-                (ch >= 0xac00 && ch <= 0xd7af) ){ //韩文音节
+                isHangul(ch) ){ //韩文字母和音节
             // Also true for every ASCII char other than letters, digits and DEL (0x7F), including
             // space and control chars, and for Latin-1 0xA0-0xBF. Surrogates (0xD800-0xDFFF) match
             // no range, so characters outside the BMP return false.
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * 判断字符是否为韩文字母或韩文音节
+     */
+    private static boolean isHangul(char ch){
+        // Extended-A and Extended-B hold the jamo of old syllables. Extended-B ends at 0xD7FF,
+        // right before the surrogates, which must not match.
+        if((ch >= 0x1100 && ch <= 0x11ff) || //韩文字母
+                (ch >= 0x3130 && ch <= 0x318f) || //兼容韩文字母
+                (ch >= 0xa960 && ch <= 0xa97f) || //韩文字母扩展A
+                (ch >= 0xac00 && ch <= 0xd7af) || //韩文音节
+                (ch >= 0xd7b0 && ch <= 0xd7ff) ){ //韩文字母扩展B
             return true;
         }else{
             return false;
